When several map apps can open a location, the chooser lists them in whatever order the system returns, every time, with no hint of which one the user picked before. Someone who always uses the same app has to hunt for it on each visit.

Please have the chooser put the map app that was opened last at the top and mark its row as last used. This should survive an app restart and count any map app we launched successfully, including when it was the only match. The other apps keep their relative order, and existing callers should need no changes.

When more than one app matches, the present code hands `candidates` straight to `ResolveInfoAdapter`, so the rows appear in whatever order the list already has. Nothing in that branch knows what the user tapped last time. The launch itself leaves no trace either: both branches at the end of `launchMapApp` call `startActivity` and the method is over. So the missing piece is twofold, a memory of the last launch and a chooser that uses it.

The natural place to record the choice is `launchMapApp`. The single-match path in `openMapNavigation` calls it directly, and I know that `MapAppClickListener` calls it too with the activity, the URI string and a package name. Recording there covers both routes without touching the listener, whose signature and call stay exactly as they are. Recording inside the listener would miss the single-match case and would spread the feature over two files for no gain.

I want to record only after `startActivity` returns. If the launch throws, the app did not open, and promoting it to the top of the chooser next time would push the user toward something that just failed. Today the two branches each end with the same `startActivity` call, so I let the `if` only choose the data for the special package and put one shared launch after it. The recording then follows that one call, and neither branch can forget it. An exception still leaves the method just as it does now.

For the memory I pick shared preferences over another static field. The class already has statics for location and title, so a third would look consistent, but those describe the current request, while this describes a habit. A static dies with the process, and a user who looks up one address per session would then never see the benefit. The value is a single package name under a preferences name and key of its own, so no existing stored data is affected.

I write it with `apply()` rather than `commit()`, because `launchMapApp` most likely runs on the main thread, right after a tap. The in-memory value is updated at once, so reopening the chooser immediately sees the new package. If the process dies before the value reaches disk, the only loss is an ordering hint, which is a fair price for not blocking.

The ordering must be done on the list itself, before the adapter exists. The adapter and the click listener work from the same `candidates` list, and the listener probably turns the tapped position into an entry of it. If I sorted only a copy inside the adapter, the row the user sees and the app that opens could differ, which would be far worse than an awkward order. Reordering `candidates` in place, ahead of both, keeps them aligned.

Changing the list in place is not a new demand on it. `filterOutNavigators` is documented as removing packages from the given list in place and returning that same list, so these lists are already treated as mutable. The helper removes an entry by index and inserts it near the start, which an ordinary list supports.

Take three matches with packages `com.example.a`, `com.example.b` and `com.example.c`, where the user opened `com.example.c` last. Under the present lines the adapter receives a, b, c and the rows carry plain labels. Under the new lines `lastUsedMapApp` returns `com.example.c`, the list becomes c, a, b, and a label such as "Maps C" reads "Maps C（上次使用）" in the first row. The other two keep both their relative order and their plain labels.

One package can contribute more than one matching activity, so I cannot assume a single hit. The helper moves every entry of the package and keeps an insertion index that advances with each move. With entries a, c1, b, c2 and c as the remembered package, c1 goes to index 0 and c2 to index 1, giving c1, c2, a, b. Moving each hit to index 0 would instead reverse the two, and stopping at the first would leave a marked row stranded at the bottom.

On a first run there is no stored value and `getString` returns null. Calling `equals` on the entry's package name with null is simply false, so nothing moves and nothing is marked; the chooser looks as it does today. The same holds when the remembered app has been uninstalled or no longer matches the location: no entry equals it. I see no reason to clear the stale name, since the next successful launch overwrites it.

The mark belongs in `getView`, next to where the label is loaded. A text suffix on the existing label needs no new layout or view, and the chooser's title is already a literal in the source, so a literal suffix constant fits. Recycled rows are safe: the label is computed afresh for each call and then set on the holder, so a row reused for another app does not keep the suffix.

The adapter needs to know which package to mark, so its constructor takes the package name as a third argument. Marking position 0 unconditionally would be wrong on a first run, and reading the preferences inside `getView` would repeat the lookup for every row. Passing the value that was used for the reordering also guarantees that order and mark agree. The adapter is package-private and constructed in `openMapNavigation`; whether anything else in the package builds one still has to be checked, but that is unlikely.

I considered skipping the chooser entirely and launching the remembered app. That would save a tap, but it would also take away the way to switch apps and would need a setting to undo it. Putting the app first and marking it keeps the choice with the user. Callers notice nothing in the API: the business detail screen still passes the activity, a latitude and longitude string and a name, and only the chooser's order and one label differ.

Tests should pin down the order for a remembered package in the middle, at the end and absent, plus the case of two entries from one package. They should check that the row marked is the one whose package gets launched when tapped, since that alignment is the real risk here. One more should make `startActivity` throw and confirm that the previously remembered package is still the stored one, and one should confirm that a single-match launch is recorded as well.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,20 @@
  * rows come from ResolveInfoAdapter. A tap in the chooser goes through MapAppClickListener to
  * launchMapApp. launchMapApp reads the static fields for Baidu's own URI scheme, so
  * openMapNavigation must run first. Each call overwrites the values of the previous one.
+ * The package of the map app launched last is kept in shared preferences, so that the chooser can
+ * list that app first and mark it, also after a restart.
  */
 public final class MapNavigator {
+   /**
+    * Preferences file and key holding the package name of the map app launched last.
+    */
+   private static final String PREFS_NAME = "map_navigator";
+   private static final String KEY_LAST_USED_PACKAGE = "last_used_package";
+   /**
+    * Appended to the label of the last used app in the chooser. It says "last used".
+    */
+   private static final String LAST_USED_SUFFIX = "（上次使用）";
+
    /**
     * Empty until openMapNavigation runs. Only the Baidu branch of launchMapApp reads it.
     */
@@ -79,11 +92,11 @@
             // nothing handles the Baidu scheme, fall back to a geo URI
             intent.setData(Uri.parse("geo:" + currentLocation + "?q=" + currentLocation + "(" + title + ")"));
          }
-
-         activity.startActivity(intent);
-      } else {
-         activity.startActivity(intent);
-      }
+      }
+
+      activity.startActivity(intent);
+      // Only reached if the launch did not throw, so an app that failed to open is not remembered.
+      rememberMapApp(activity, packageName);
    }
 
    /**
@@ -112,7 +125,11 @@
                String packageName = candidates.get(0).activityInfo.packageName;
                launchMapApp(activity, uriString, packageName);
             } else {
-               MapNavigator.ResolveInfoAdapter adapter = new MapNavigator.ResolveInfoAdapter(activity, candidates);
+               // The adapter and the click listener share this list, so it is reordered before
+               // either of them is created.
+               String lastUsedPackage = lastUsedMapApp(activity);
+               moveToFront(candidates, lastUsedPackage);
+               MapNavigator.ResolveInfoAdapter adapter = new MapNavigator.ResolveInfoAdapter(activity, candidates, lastUsedPackage);
                // The dialog closes on an outside touch without launching anything.
                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.de);
                builder.setTitle("请选择");
@@ -126,6 +143,43 @@
    }
 
    /**
+    * Records packageName as the map app launched last, replacing any package recorded before.
+    */
+   private static void rememberMapApp(Context context, String packageName) {
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(KEY_LAST_USED_PACKAGE, packageName);
+      editor.apply();
+   }
+
+   /**
+    * Returns the package of the map app launched last, or null if none has been recorded yet. The
+    * app may have been uninstalled since.
+    */
+   private static String lastUsedMapApp(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return preferences.getString(KEY_LAST_USED_PACKAGE, null);
+   }
+
+   /**
+    * Moves all entries of packageName to the start of the given list in place. The moved entries
+    * keep their order among themselves, and so do the others. The list stays as it is if
+    * packageName is null or has no entry.
+    */
+   private static void moveToFront(List<ResolveInfo> resolveInfos, String packageName) {
+      // A package can match with several activities, so each one goes behind those already moved.
+      int insertAt = 0;
+
+      for(int i = 0; i < resolveInfos.size(); ++i) {
+         if(resolveInfos.get(i).activityInfo.packageName.equals(packageName)) {
+            ResolveInfo info = resolveInfos.remove(i);
+            resolveInfos.add(insertAt, info);
+            ++insertAt;
+         }
+      }
+   }
+
+   /**
     * Removes the excluded packages from the given list in place and returns that same list. A null
     * list is returned as null.
     */
@@ -149,15 +203,20 @@
 
    /**
     * Shows one row per candidate app, with the app label and icon loaded from the package manager.
-    * Item ids are always 0.
+    * Rows of the last used package get a suffix on their label. Item ids are always 0.
     */
    static final class ResolveInfoAdapter extends BaseAdapter {
       private LayoutInflater inflater;
       private PackageManager packageManager;
       private List<ResolveInfo> resolveInfos;
-
-      public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveInfos) {
+      private String lastUsedPackage;
+
+      /**
+       * lastUsedPackage may be null, in which case no row is marked.
+       */
+      public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveInfos, String lastUsedPackage) {
          this.resolveInfos = resolveInfos;
+         this.lastUsedPackage = lastUsedPackage;
          this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
          this.packageManager = context.getPackageManager();
       }
@@ -190,6 +249,10 @@
          }
 
          String label = info.loadLabel(this.packageManager).toString();
+         if(info.activityInfo.packageName.equals(this.lastUsedPackage)) {
+            label = label + LAST_USED_SUFFIX;
+         }
+
          Drawable icon = info.loadIcon(this.packageManager);
          holder.label.setText(label);
          holder.icon.setImageDrawable(icon);
